Searching court notices sends a request for every single edit of the search box, so typing a three-character name loads the list three times and shows results for text the user never meant to search. The clear icon appears once there is text, but tapping it does nothing. Please make the search start only when typing pauses, and not at all if the text ends up the same as the current search. The keyboard's search key should search immediately, and the clear icon should empty the box and bring back the full list. Paging must stay within the search being shown.

Today afterTextChanged does two jobs. It shows or hides ivClear according to whether the box has text, and then it passes the text to the adapter as the keyword, sets page to 1 and calls getCourtNotice(false). The second job is the problem, because Android runs this callback after each edit and not after each finished word. Every keystroke and every deletion therefore becomes a full reload of the first page.

Take a user who types "abc" with 150 ms between the characters. The present lines send three requests for page 1, with the search texts "a", "ab" and "abc". The first two answers are useless, yet each may replace the list on screen. If the answer for "ab" happens to arrive after the one for "abc", the user is left with rows that do not match the box, since the callback receives only the bean and chooses between replacing and appending by looking at page.

The natural cure is to wait for a pause. A Handler on the main looper and one reusable Runnable are enough: each edit removes the waiting Runnable and posts it again with a delay of 400 ms. In the "abc" example the Runnable is postponed twice and runs 400 ms after the "c", about 700 ms after the "a". Exactly one request goes out, with "abc". The delay is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the box.

Another way would be to keep sending every request and discard the stale answers. That would need some way to tell which request an answer belongs to, and getCourtNotice(bean) is not told. Changing this would reach into the presenter and the view interface, and it would still load the server with searches nobody wants. Waiting fits inside this activity and removes most of the overlap at its source. It does not rule out a late answer from an earlier search when the network is very slow, and I accept that here.

Waiting creates a new state that the present code never has: the box can hold text that has not been searched yet. At the moment getCourtNotice reads binding.etSearch directly for every page. If that stayed, a load-more during the pause would ask for a later page of the new text and append it to rows of the old text. So I keep the text of the search in force in its own field, appliedSearch, and every request sends that field.

With that field, a load-more during the pause simply continues the old search. Suppose the list shows results for "ab" and the user types "c" and at once scrolls to the end. The next page is requested for "ab", which matches the rows above it. When the pause ends, the search for "abc" starts from page 1 and the callback replaces the whole list. The comment about load-more staying within the current filter remains true, but it now has to name the applied text.

Pull-to-refresh is different, because the user is explicitly asking for fresh data. Today it sends whatever is in the box, and I want to keep that. So a refresh takes over the box text, cancels a waiting search and loads page 1. Without the cancellation the waiting Runnable would still run moments later, only to find the text equal to appliedSearch. This path always loads, even when the text has not changed, since otherwise a refresh would do nothing.

The end of the pause is less strict. If the text is equal to appliedSearch, there is nothing new to fetch. Say "abc" is applied, and the user types "d" and deletes it within 400 ms. The present lines send "abcd" and then "abc" again, while the new lines send nothing and leave the list where it is. That is why I separate two functions: searchIfChanged compares first, and reloadFirstPage loads in every case.

The adapter keyword should move together with the request. The present code sets both from the same box text in the same callback, so they agree. If I went on setting the keyword on each edit, the adapter would hold text that no row was searched with. reloadFirstPage therefore calls setKeyword at the moment it changes appliedSearch, and only then. A refresh with unchanged text does not touch the adapter's keyword.

A user who has finished typing should not have to wait, so the keyboard needs a search key. I set IME_ACTION_SEARCH on the box and make it single-line, because on a multi-line field the keyboard may offer a line break instead, and a line break has no use in this search. The key hides the keyboard and calls reloadFirstPage. It loads even when the text is unchanged, which also gives the user a way to retry a search that failed. Any other editor action returns false and keeps its default handling.

The clear icon is the other half of the gap. The code beside it only toggles its visibility, and I find no click handling for it; the layout should still be checked for an onClick attribute before a listener is set. Tapping it sets the box to an empty string, which itself runs afterTextChanged, hides the icon and starts the wait. Calling searchIfChanged directly afterwards cancels that wait and loads the full list at once. If only unsearched text was in the box, appliedSearch is still empty, so no request is needed.

Some edits do not come from the user. Making the box single-line may set its text again and so run the watcher, but the box is then empty and equal to the initial appliedSearch, so nothing is sent. When Android restores typed text after a recreation, the first load goes out unfiltered and the restored text follows after the pause. The present lines also load twice in that case, only without the gap. CompanyDetailActivity and CompanyDetailFragment start this screen with an Intent, and neither needs to do anything differently.

A delayed Runnable can outlive the screen. If the user types and leaves within 400 ms, it would run against an activity that has been destroyed and ask the presenter for a list nobody will see. onDestroy therefore removes it before calling the superclass, which probably releases the presenter. The header comment also needs correcting, since it says that every search edit calls getCourtNotice, and that will no longer be true.

A test should pin down the timing with a controllable main looper. Three quick edits must give one request for page 1 with the final text, and an edit that is undone within the pause must give none. The search key must send one request immediately and no second one after 400 ms. A load-more during the pause must carry the applied text, a refresh must carry the box text, and clearing an applied search must send an empty search text exactly once. Destroying the activity during the pause must send nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged, searchable list of court notices for the company in the intent extra "entId", and
  * gates search and detail viewing on MyApplication.isVipJqc. The first load, pull-to-refresh,
- * load-more, every search edit and a return after a VIP change all call getCourtNotice, which
- * passes the current page, page size, search text and entId to the presenter. Results come back
+ * load-more, a search and a return after a VIP change all call getCourtNotice, which passes the
+ * current page, page size, applied search text and entId to the presenter. A search starts when
+ * typing pauses, or at once from the keyboard's search key or the clear icon. Results come back
  * through the CourtNoticeView callback getCourtNotice(bean), which replaces the list when page is
  * 1 and appends otherwise, so every trigger sets page before it requests. onResume consumes a
  * UserConfig flag to redo the VIP layout and reload once.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ixvedex.dream.MyApplication
@@ -41,6 +47,14 @@
     private var page: Int = 1 // 起始页数
     private val size: Int = 10 // 每页条数
     private lateinit var adapter: CourtNoticeAdapter
+
+    // The text of the search in force. The box may already hold newer text while the user is
+    // still typing, so requests use this field and not the box.
+    private var appliedSearch: String = ""
+    private val searchDelay: Long = 400 // 停止输入后等待的毫秒数
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
     var height = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +114,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so the callback clears old rows and the no-more-data state.
-                page = 1
-                getCourtNotice(false)
+                // Starts at page 1 so the callback clears old rows and the no-more-data state, and
+                // takes over any text still waiting to be searched.
+                reloadFirstPage()
             }
         })
 
@@ -112,25 +126,71 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit, so typing three characters sends three requests, each from
-            // page 1 with the text at that moment.
+            // Runs after every edit, so each edit restarts the wait and only the last one in a
+            // quick series leads to a search.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.etSearch.text.isNotEmpty()) {
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
                 }
-                // The adapter gets the same keyword that getCourtNotice puts into the request.
-                adapter!!.setKeyword(binding.etSearch.text.toString())
-                // 新的搜索从第一页开始
-                page = 1
-                getCourtNotice(false)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
         })
+
+        // 键盘搜索键：立即搜索
+        // Single-line, because a multi-line box may get a line break key instead of a search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                // Loads even when the text is unchanged, so the key can also retry a search.
+                reloadFirstPage()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 清空搜索框并恢复完整列表
+        binding.ivClear.setOnClickListener {
+            binding.etSearch.setText("")
+            // Searches now instead of after the wait that setText has just started.
+            searchIfChanged()
+        }
 
         // 初次进入加载数据
         getCourtNotice(true)
 
+    }
+
+    // 搜索词有变化时才重新加载
+    private fun searchIfChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (binding.etSearch.text.toString() != appliedSearch) {
+            reloadFirstPage()
+        }
+    }
+
+    // 使用搜索框中的内容，从第一页重新加载
+    private fun reloadFirstPage() {
+        // A search still waiting would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = binding.etSearch.text.toString()
+        if (text != appliedSearch) {
+            appliedSearch = text
+            // The adapter gets the same keyword that getCourtNotice puts into the request.
+            adapter.setKeyword(text)
+        }
+        page = 1
+        getCourtNotice(false)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     // 请求法院公告数据
@@ -138,8 +198,9 @@
         val param = EntIdListParam()
         param.setPageNum(page)
         param.setPageSize(size)
-        // The search text goes with every page, so load-more stays within the current filter.
-        param.setSearch(binding.etSearch.text.toString())
+        // The applied text goes with every page, so load-more stays within the current filter even
+        // while newer text is waiting in the box.
+        param.setSearch(appliedSearch)
         param.setEntId(intent.getStringExtra("entId"))
         // isShow is true for the first load and for the reload after a VIP change, and false
         // otherwise.
@@ -207,6 +268,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再触发等待中的搜索
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getCourtNotice(bean: CourtNoticeBean?) {
         if(page == 1){
             // Clears any no-more-data state left by an earlier last page, so load-more can work
